Submitting the user search with an empty or whitespace-only keyword still sends a search request and shows the search results view, usually with the "no results" tip. Instead, an empty search should close the search results and return to the main user list.

Today doSearch builds its callbacks, calls showProgress, reads the keyword from getInputContent and passes it to doUserSearchParty whatever it holds. With an input of "" or "   ", the request still goes out and a progress indicator appears. On success, onSuccess fills userSearchList, calls refreshSearchVisible(true) and refreshNullDataSearch, so the user most likely sees the search-specific empty tip instead of the list they already had. Nothing in the presenter lets the user leave search mode by clearing the box and searching again.

I will read the keyword at the very top of doSearch. If it is null or blank after trimming, I clear userSearchList, notify userSearchAdapter, call refreshSearchVisible(false) and then refreshNullData, so the main list's error and slogan state match userList again. Then I return without showing progress or making a request. I prefer this to filtering the keyword in the view, because the presenter already owns the search list, its visibility and both empty states, so the reset belongs here next to the code that turns search on. Reading the keyword earlier also matches the existing comment: the value is fixed before the request is made, so later edits do not affect it. I keep that comment above the new read and remove the old read further down.

The keyword that is sent is not trimmed. "  bob " is still passed exactly as typed, so the request does not change for non-blank input. The reload callback calls doSearch again and reads the keyword again, so a reload after the box has been cleared also falls back to the main list. refreshNullData uses userList, which initAdapter creates, so it is safe after setup. If the main list is empty, it shows tipsNullData as before.

For example, with the keyword "   ", the current code shows progress, sends the search and probably ends showing tipsNullDataSearch. With the new code, no request is sent, the search results are hidden, and the main list's state is shown again. With the keyword "bob", both versions send the same request. A test should check that a blank keyword never reaches doUserSearchParty and that it calls refreshSearchVisible(false).

@@ -184,6 +184,17 @@
 
     @Override
     public void doSearch() {
+        // The keyword is read before the request is made, so later edits do not affect it.
+        String keyword = userListView.getInputContent();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // An empty keyword leaves search and returns to the main list instead of querying.
+            userSearchList.clear();
+            userSearchAdapter.notifyDataSetChanged();
+            userListView.refreshSearchVisible(false);
+            refreshNullData();
+            return;
+        }
+
         NetRequestCallBack netRequestCallBack = new NetRequestCallBack() {
 
             @Override
@@ -219,8 +230,6 @@
 
         userListView.showProgress();
         BaseActivity activity = userListView.getBaseActivity();
-        // The keyword is read when the request is made, so later edits do not affect it.
-        String keyword = userListView.getInputContent();
 
         switch (this.type) {
             case "Party":
